On the city picker, typing into the search box only narrows the list; to save a city the user still has to reach over and tap the row, even when the search has clearly settled on one city. Pressing the keyboard's Done, Search, Go or Enter key does nothing useful. When the finished search leaves exactly one city, or one city whose full name matches the typed text exactly apart from case, that key should save that city as a tap would. When there is no clear match, the user should be told to pick from the list.

Today the search box has one listener, the activity itself as a TextWatcher. Each edit trims and upper-cases the text into searchQuery, cancels any unfinished CitySearchTask and starts a new one. When a task finishes, onPostExecute stores its matches in filteredCities, sets inSearchMode and rebuilds the adapter. The only way to commit a choice is the list's OnItemClickListener. It reads the tapped position from filteredCities or cityList, stores the display text in selectedCity and calls requestUpdateCity. Nothing listens for the keyboard's action key, so pressing it only hides the keyboard or does nothing.

The gap is that the matching work is already done and kept. filteredCities holds exactly the candidates the user is looking at, so the key press only has to decide whether those candidates point at one city. I want a small helper that answers that, and an OnEditorActionListener on searchInput that calls it. When the helper finds a city, the listener sets selectedCity from getDisplayInfo() and calls requestUpdateCity(), which is exactly what the click handler does. Both paths therefore send the same request and get the same success and failure handling, and handleUpdateResult stays as it is.

The subtle part is staleness. filteredCities is replaced only in onPostExecute, so right after a keystroke it still holds the previous query's matches while the new task runs. If the user types "SHANGH" and hits Enter before the search finishes, the old list could hold several cities, or worse, a single one that no longer fits. The helper therefore refuses to answer unless searchTask exists, is not cancelled and reports AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute has run on the UI thread, and the editor action also arrives on the UI thread, so a FINISHED newest task means filteredCities belongs to the current searchQuery. searchTask is always the newest task because afterTextChanged replaces it on every edit.

The helper also needs inSearchMode. With an empty query search() leaves results empty and turns search mode off, and the full list is shown. Picking the "only" city there would be meaningless, so outside search mode the helper returns null.

For the match rule I take two cases. A single result is unambiguous. With several results I accept the first whose full name, upper-cased, equals searchQuery. This mirrors how search() compares full names, since it upper-cases getFullName() before its substring test, and searchQuery is upper-cased already. Take the "Shanghai" example from the comment in search() and assume the matches for "SHANG" are Shanghai and one other city. Today pressing Enter after "shang" does nothing, and under the new rule it also saves nothing but shows a toast asking the user to pick from the list. With "shanghai" typed, "SHANGHAI" equals the upper-cased full name, so Shanghai is chosen and the update request goes out. I leave nickname matching alone. search() tests the nickname without upper-casing, and changing what the search finds is a separate matter from this feature.

I considered letting the key select whatever row is first in the visible list. That reads positions the same way the click handler does, but it would silently save the wrong city whenever the user stops typing early. Requiring a unique or exact result keeps the key a shortcut for a choice the user has clearly made. Otherwise the key only shows a hint.

Key handling needs care, because editors report actions differently. Soft keyboards send IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO depending on imeOptions, which live in the layout and which I do not change. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume the release, so one press cannot send two requests. Any other action id returns false, so "Next" or "Previous" keep their default focus behaviour. When the listener handles a key it returns true, whether or not it finds a city, so a multi-line box does not also get a newline from Enter.

Besides the listener and the helper, three imports are needed, KeyEvent, EditorInfo and TextView, all platform classes. Two comments become incomplete and need mending. The class header describes only taps and searches, so it gains a sentence about the action key. The inSearchMode comment says it tells the click handler which list the positions index into, and now the action key reads it too. The helper casts each result to CityItem, as search() already does, so it adds no new assumption about the list's contents.

Callers see no change. MemberDetailsActivity still starts the screen with startActivityForResult and still gets result code 200 on success, because the save path is the same requestUpdateCity. The Robolectric test that sets up the activity still works, since setup only registers one more listener.

A test should type "shanghai", or any text that leaves one match, let the background task finish, fire onEditorAction with IME_ACTION_DONE and check that an update request carries that city. A second case types a prefix with several matches and checks that no request is sent and the hint toast appears. A third fires the action right after an edit, before the task finishes, and checks that nothing is sent. A fourth sends a hardware Enter press and release and checks that exactly one request goes out.

@@ -5,7 +5,9 @@
  * swaps the list view's adapter between the full and the filtered list. A tap reads the city from
  * whichever list is shown and posts it to the member-update endpoint. On a successful reply the
  * city is written into both the in-memory member info and the first locally stored member row, and
- * the screen finishes with result code 200.
+ * the screen finishes with result code 200. Pressing the keyboard's action key in the search box
+ * saves the city the finished search narrows to, when it has one match or one exact full-name
+ * match; otherwise the user is asked to pick from the list.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmemex.travel.android.ApplicationWeekend;
@@ -66,7 +71,7 @@
     private Object searchLock = new Object();
     /**
      * Set only in CitySearchTask.onPostExecute; it tells the click handler which list the visible
-     * positions index into.
+     * positions index into, and tells the search box's action key whether a search is shown.
      */
     boolean inSearchMode = false;
 
@@ -101,6 +106,34 @@
 
         searchInput = (EditText) findViewById(R.id.input_search_query);
         searchInput.addTextChangedListener(this);
+        // The keyboard's action key picks the city the search has narrowed down to, so a clear
+        // match can be saved without tapping the list.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press counts; the release is consumed so it does nothing.
+                    return true;
+                }
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                ScrollableItem match = findSearchMatch();
+                if (match == null) {
+                    ToastUtils.showToast(context, "请从列表中选择城市");
+                    return true;
+                }
+                selectedCity = match.getDisplayInfo();
+                requestUpdateCity();
+                return true;
+            }
+
+        });
 
         cityListView = (ContactListViewImpl) findViewById(R.id.listview);
         cityListView.setFastScrollEnabled(true);
@@ -124,6 +157,30 @@
 
                 });
 
+    }
+
+    /**
+     * Returns the city the latest finished search points to: its only match, or else the first
+     * match whose full name equals the query apart from case. Returns null while a search is still
+     * running, outside search mode, or when the matches are ambiguous or absent.
+     */
+    private ScrollableItem findSearchMatch() {
+        // filteredCities still holds the previous query's matches until the newest task finishes,
+        // so a pending search must not be trusted.
+        if (!inSearchMode || searchTask == null
+                || searchTask.getStatus() != AsyncTask.Status.FINISHED
+                || searchTask.isCancelled()) {
+            return null;
+        }
+        if (filteredCities.size() == 1) {
+            return filteredCities.get(0);
+        }
+        for (ScrollableItem item : filteredCities) {
+            if (((CityItem) item).getFullName().toUpperCase().equals(searchQuery)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
